Every helper in the widget test base (placeWidget, send, startService, click) ends in settle, so settle runs many times in every test. Today each pass of its loop idles the main looper and looks up the looper's and the application's shadows again, even when the looper has nothing due and the only pending work is queued service starts. A burst of starts therefore pays one idle pass per start, plus one more at the end. Settling should skip work that cannot deliver anything, while keeping the order in which broadcasts, stops and starts are handled.

settle is the one loop that every interaction in these tests goes through. Each pass calls shadowOf(Looper.getMainLooper()).idle(), then shadowOf(app).getNextStoppedService() and shadowOf(app).getNextStartedService(). It handles a stop before a start, returns when both queues are empty, and otherwise records the action and calls onStartCommand on the single controller. Every pass resolves both shadows again, and every pass idles the looper whether or not anything is waiting on it.

The unconditional idle is the waste. Starting a service only records an intent with the shadow application. That intent is polled directly and does not go through the looper. So when N starts are queued and none of them posts work, today's loop makes N + 1 calls to idle, and each call finds an empty queue. The same happens on the final pass that only confirms both queues are empty. Broadcasts are different. sendBroadcast, and anything the service or provider posts, is delivered as looper messages, and only those need an idle.

The fix is to ask the looper first. ShadowLooper.isIdle() reports whether messages are due. When it returns true, idling would run nothing, so the pass can go straight to polling the service queues. When it returns false, the pass idles exactly as now. This keeps the guarantee the loop relies on. A start that sends a broadcast or posts a runnable leaves the looper non-idle, so the next pass idles before it polls again. That work still runs before the next queued start, as it does today.

I also want the two shadow lookups out of the loop. Both the main looper's shadow and the application's shadow are fixed for the life of a test instance. Holding them in private fields removes three extractions per pass. Initialising them as fields is safe, because launcher is already resolved with Shadow.extract at field initialisation. That means the Robolectric environment probably exists by the time the test instance is built. The fields are private, since nothing outside settle needs them and subclasses already have the helpers.

I considered a larger change: draining every queued start in one inner loop before idling once. I reject it because it would run a start's posted work after later starts. It would also blur the rule that a stop seen in a pass is handled before the start from that pass. Skipping only an idle that cannot deliver anything keeps the pass structure. Stop before start, destroy before rebuild, and the return condition all stay exactly as they are.

Example one: placeWidget, where creating the widget queues the weather request start and nothing is posted. Today that is two idles, one before the start is polled and one before the final empty poll. With the change, neither idle runs if the looper reports nothing due. The REQUEST action is still recorded and run once, and settle returns on the second pass.

Example two: send with an ACTION_UPDATE_WEATHER intent. The broadcast is queued on the main looper, so isIdle() is false and the first pass idles and delivers it, just as now. If the receiver starts the service, the next pass polls that start. If onStartCommand then posts no further work, the closing pass skips its idle and returns.

Edge cases. The first pass of settle may now skip its idle when nothing is due. That matters only if the looper holds messages scheduled for later, and idle() would not run those today either, since it runs only due work. Whether idle() has side effects on an empty queue, such as idle handlers, depends on the Robolectric looper mode. In the default paused mode it probably does nothing observable, but a test that relies on idle handlers would need checking. A stop with no running service is still only consumed, as before.

The comments must follow the code. The header of the class says settle drains the main looper. It should say that settle idles the looper whenever work is due. The comment inside the loop should say why an idle is skipped, and the settle Javadoc should state the new rule. The two new imports, ShadowApplication and ShadowLooper, go beside ShadowAppWidgetManager.

The tests that should pin this down are the existing ordering cases. A broadcast that leads to a start must still be delivered and the start recorded. A stop followed by a start must still yield a fresh service whose onCreate registers again. The started list must keep the same actions in the same order for periodic and click starts. No assertion needs to change, because every result the helpers give stays the same. Only the number of idle passes drops.

@@ -1,8 +1,9 @@
 /*
  * Plays launcher and system for the widget on Robolectric, with native graphics so bitmaps hold
- * real pixels. placeWidget, send, startService and click each end in settle, which drains the main
- * looper and runs every queued service start or stop on one WeatherClientService controller,
- * recording each started action. Views are looked up afresh from the launcher each time, and
+ * real pixels. placeWidget, send, startService and click each end in settle, which idles the main
+ * looper whenever it holds due work and runs every queued service start or stop on one
+ * WeatherClientService controller, recording each started action. Views are looked up afresh from
+ * the launcher each time, and
  * installMainApp decides what the main app will answer.
  */
 package com.brinedor.weather.widget;
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,12 @@
      * the widget and hands back its views.
      */
     protected final ShadowAppWidgetManager launcher = Shadow.extract(AppWidgetManager.getInstance(app));
+    /**
+     * The shadows of the main looper and of the application, looked up once because settle
+     * consults both on every pass and neither changes during a test.
+     */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    private final ShadowApplication system = shadowOf(app);
     /** The actions that the service was started with. */
     protected final List<String> started = new ArrayList<>();
     /**
@@ -102,14 +111,20 @@
         settle();
     }
 
-    /** Delivers pending broadcasts and runs the service for each start or stop, until none is left. */
+    /**
+     * Delivers pending broadcasts and runs the service for each start or stop, until none is left.
+     * The looper is idled only while work is due on it, so queued starts that post nothing do not
+     * each pay for an idle pass.
+     */
     protected void settle() {
         while (true) {
             // Idling first delivers pending broadcasts and posted work, which may queue more
-            // service starts or stops.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent stopped = shadowOf(app).getNextStoppedService();
-            Intent intent = shadowOf(app).getNextStartedService();
+            // service starts or stops. With nothing due it would deliver nothing, so it is skipped.
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+            }
+            Intent stopped = system.getNextStoppedService();
+            Intent intent = system.getNextStartedService();
             // A stop is handled before a start from the same pass, so stop then start yields a
             // fresh service whose onCreate registers the screen receiver again.
             if (stopped != null && service != null) {
